The search helpers for CharSequence only scan forward, so they can find the first matching char but not the last one. A caller that needs the last occurrence before some position has to repeat the forward search or write its own loop. Add a backward search for one char and for any of a set of chars. It should take the same start index and case options and give -1 when nothing matches.

Today the set search `a(CharSequence, char[], int, boolean)` raises a negative start to 0 with `coerceAtLeast` and walks upward to the bound from `a(CharSequence)`. It returns the first index whose char equals any candidate under `CharsKt.equals`. For a case-sensitive single char on a String, it and the single-char overload hand off to `String.indexOf`. Nothing searches downward. Finding the last separator, or the last of several chars before a given position, has to be done outside these helpers. The obvious workaround is to call the forward search over and over and keep the last hit, which scans the whole prefix before the start position.

I mean to mirror the forward pair rather than add a flag to it. The four-argument `a` overloads and the mask overload are already taken. Their signatures cannot grow a direction parameter without breaking callers. A direction flag would also turn the meaning of startIndex upside down inside one method. So I add two new public static methods named for what they do. The set version runs the same fast path as the forward one: when ignoreCase is false, there is one char, and the receiver is a String, it calls `String.lastIndexOf(single, startIndex)`. Otherwise it clamps the start down with `RangesKt.coerceAtMost` against `a(...)`, the last index, and walks down to 0. The single-char version wraps its char in an array and calls the set version, except in the case-sensitive String case, where it calls `String.lastIndexOf` directly. This matches how the forward single-char overload is built. A separate descriptive name also keeps them clear of anything inherited from `k`.

The bounds need care. A start past the last index is lowered to it, so the whole sequence is scanned. A negative start makes the loop condition `index >= 0` false at once and gives -1. An empty sequence gives a last index of -1, so the clamp yields at most -1 and the loop is skipped. An empty chars array never matches and gives -1, and it never reaches `ArraysKt.single` because that call is guarded by `chars.length == 1`. These cases match what `String.lastIndexOf` does with an out-of-range fromIndex, so the fast path and the loop agree. The forward methods and the mask overload stay as they are. I also extend the header comment so it mentions the backward search.

Some examples. Take "abcabc" with chars {'C'}, start 10, ignoreCase true. The new set search clamps the start to 5, sees 'c' there and returns 5. With start 4 it checks 'b' at 4 and 'a' at 3, then returns 2. The forward search with start 0 on the same input returns 2, and no existing call can give 5 without looping. Case-sensitive "abcabc" with 'c' and start 4 takes the String path and returns 2.

Tests should check that the loop path and the String fast path give the same result for start values below 0, inside the range, and past the end. They should also cover an empty receiver, an empty chars array, and a non-String CharSequence such as a StringBuilder with ignoreCase true.

@@ -2,7 +2,9 @@
  * Searches a CharSequence for one char or for any of a set of chars, from a start index and
  * optionally ignoring case, and gives its last index. The single-char search hands off to the set
  * search, except that a case-sensitive search of a String goes straight to String.indexOf. The
- * mask overload fills in default arguments before calling the four-argument form.
+ * mask overload fills in default arguments before calling the four-argument form. The backward
+ * searches work the same way but scan from the start index down to 0, using String.lastIndexOf
+ * for a case-sensitive search of a String.
  */
 package d.i;
 
@@ -67,4 +69,32 @@
         }
         return -1;
     }
+
+    /**
+     * Backward counterpart of the set search: scans from startIndex down to 0 and gives the last
+     * index whose char matches any of chars, or -1. A start past lastIndex is lowered to lastIndex;
+     * a negative start, an empty sequence or an empty chars array gives -1.
+     */
+    public static final int lastIndexOfAny(CharSequence $this$lastIndexOfAny, char[] chars, int startIndex, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$lastIndexOfAny, "$this$lastIndexOfAny");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(chars, "chars");
+        if (!ignoreCase && chars.length == 1 && $this$lastIndexOfAny instanceof String) {
+            char single = kotlin.collections.ArraysKt.single(chars);
+            return ((String) $this$lastIndexOfAny).lastIndexOf(single, startIndex);
+        }
+        for (int index = kotlin.ranges.RangesKt.coerceAtMost(startIndex, a($this$lastIndexOfAny)); index >= 0; index--) {
+            char charAt = $this$lastIndexOfAny.charAt(index);
+            for (char candidate : chars) {
+                if (kotlin.text.CharsKt.equals(candidate, charAt, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static final int lastIndexOf(CharSequence $this$lastIndexOf, char c, int startIndex, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$lastIndexOf, "$this$lastIndexOf");
+        return (ignoreCase || !($this$lastIndexOf instanceof String)) ? lastIndexOfAny($this$lastIndexOf, new char[]{c}, startIndex, ignoreCase) : ((String) $this$lastIndexOf).lastIndexOf(c, startIndex);
+    }
 }
